The fossil renderer draws the skeleton and, when the tile asks for it, a frame around it. The two have to sit in exactly the same place, but the offset, scale, rotations and surrounding render state are written out in full for each one. Adjusting the placement of one without the other leaves the frame visibly out of line with the bones, and only a comment warns about it. Please rework the drawing so placement and state are defined once and both models always follow them. What appears in the world today must not change.

The render method draws up to two models. The skeleton is always drawn, and the frame is drawn only when the `frame` flag is true. Each goes through the same ritual: three opening `GlStateManager` calls, a texture handed to `func_147499_a`, one more state call, an offset, a scale, two rotations, the model's `renderAll`, and four closing calls. That sequence is spelled out twice, once at method level and once inside the `if (frame)` block.

The duplication matters because the frame only makes sense if it lines up with the skeleton. Both passes use `x + 0.5`, `y + 1`, `z + 0.5`, the 4.2F scale, a 180 degree turn and then `currentRotation`. Nothing ties the two sets of values together. The existing comments admit as much: one says the frame pass repeats the exact values so the models line up, and another says a placement change in one pass must be copied to the other.

The state calls carry the same risk. If someone adds a call to the opening of the skeleton pass and forgets the frame, or drops one of the four closing calls in a single place, the two models are drawn under different conditions, or something leaks into whatever is drawn next. The compiler cannot notice either mistake, and the second one may only show on tiles that have a frame.

The aim, then, is one definition of how a pass opens and one of how it closes. I put the opening in `beginPass`, which takes the texture, the block position and the rotation, and the closing in `endPass`, which takes nothing. The render method is left saying which texture goes with which model and whether the frame is wanted, and each `renderAll` call sits between the two.

The texture is the one thing that differs in the middle of the opening. Today the skeleton's switch calls `func_147499_a` directly in every case, between the third opening call and `func_179141_d`. For a shared opening, the texture must be known before the pass starts. So the switch now assigns a local `texture` and `beginPass` hands it over at the same point in the sequence. The frame simply passes `FRAME`.

I could instead leave the calls in the switch and run it before the shared opening. That would be a smaller change, but it moves the texture call ahead of the three opening calls for both passes. It is probably harmless, yet it would need an argument I do not have to make if the order is kept as it is. Passing the texture in also means nobody can open a pass and forget to choose one.

Another tempting route is to open once, draw both models, and close once, since their placement is identical. That relies on the skeleton's `renderAll` leaving the state exactly as it found it, which would have to be checked in the model class. It also drops the closing and reopening that currently separates the two. Keeping two complete passes gives the single definition without that dependency.

A lookup array indexed by stage would shorten the switch, but it would not help the alignment problem, and it would bring in an index offset and a bounds check. The switch already states its fallback clearly: stages 2 to 10 each have a case, and everything else reaches `default` and gets `TEXTURE1`. I keep that structure and only change what each branch does. Because every branch, including `default`, assigns the variable once and then breaks, it can be declared `final` without an initial value, and the compiler will reject a future case that forgets to set it.

The scale becomes a constant, `SCALE`, declared as a `double` with the literal 4.2F. Keeping the `F` suffix is deliberate. The present locals `scale` and `scale2` are both doubles initialised from that float literal, so the value in use is about 4.19999981 and not exactly 4.2. Writing 4.2 would be a tiny change in size, and there is no reason to slip one in here. The explanation of that detail moves to the constant.

Take a tile drawn at x 10, y 64, z -3 with rotation 90, stage 4 and the frame flag set. At present the switch hands over `TEXTURE4`, and the skeleton is offset to 10.5, 65, -2.5, scaled by about 4.19999981, turned 180 and then 90. The frame block then repeats those numbers with `FRAME`. Under the new lines the switch yields `TEXTURE4`, `beginPass` issues the same calls with the same numbers, and the second `beginPass` issues them again with `FRAME`. The sequence of calls is identical.

Now take stage 11 with no frame. Today that stage reaches `default`, `TEXTURE1` is used, one pass runs and the `if` block is skipped. Afterwards `default` assigns `TEXTURE1`, one `beginPass` and one `endPass` run, and the block is still skipped. Stage 0 and negative stages take the same path. `RenderArrows.showArrows` still follows both passes, whether or not a frame was drawn.

A few details need care. The rotation is an `int` handed to `func_179114_b`, so the parameter of `beginPass` stays an `int` and the conversion happens at the same call as before. The locals named `modelSkeleton` and `modelSkeletonFrame` merely shadow the fields of those names; once they are gone, the `renderAll` lines resolve to the fields, which are the same objects. `beginPass` has to be an instance method because `func_147499_a` is called on the renderer itself, while `endPass` can be static.

Some comments stop being accurate and have to follow. The warning about copying placement between passes is no longer true, so it gives way to one saying that both go through the same opening and closing. The remark about the 0.5 and 1 shifts moves to where the offset is now applied. The header still describes a fixed opening and closing set correctly, but it should say where those sets are kept, since that is the first thing someone adjusting the model will look for.

An automated test is awkward here because everything ends in rendering calls, so the practical check is in the game. I would place a fossil with a frame at each rotation in use and confirm that bones and frame coincide, then step through stages 1 to 10 and one value beyond to confirm the textures. If the calls were ever recorded, the test should pin down that the two passes differ only in their texture and model, and that every opening is matched by exactly one closing.

@@ -3,7 +3,8 @@
  * an optional frame flag from the tile's data, picks one of ten stage textures, and draws the
  * skeleton model. If the flag is set, it then draws the frame model with the same placement, and
  * it always ends by calling RenderArrows.showArrows. Each of the two drawing passes opens with a
- * fixed set of GlStateManager calls and closes with another set before anything else is drawn.
+ * fixed set of GlStateManager calls, kept in beginPass, and closes with another set, kept in
+ * endPass, before anything else is drawn.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -33,6 +34,12 @@
 	private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/sinclairomeryx_stage9.png");
 	private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/sinclairomeryx_stage10.png");
 	private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/sinclairomeryx_frame.png");
+
+	/**
+	 * Scale of both models. 4.2F is a float literal widened to double, so the value is about
+	 * 4.19999981 rather than exactly 4.2.
+	 */
+	private final static double SCALE = 4.2F;
 
 	private final ModelSkeletonSinclairomeryx modelSkeleton;
 	private final ModelSkeletonSinclairomeryxFrame modelSkeletonFrame;
@@ -66,98 +73,65 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-				
+		final ResourceLocation texture;
+
 		// Stages 2 to 10 each pick the texture with the same number; 0, 1, negatives or 11 reach
 		// default and get TEXTURE1.
 		switch (currentStage) {
 			case 2: {
-				func_147499_a(TEXTURE2);
+				texture = TEXTURE2;
 				break;
 			}
 			case 3: {
-				func_147499_a(TEXTURE3);
+				texture = TEXTURE3;
 				break;
 			}
 			case 4: {
-				func_147499_a(TEXTURE4);
+				texture = TEXTURE4;
 				break;
 			}
 			case 5: {
-				func_147499_a(TEXTURE5);
+				texture = TEXTURE5;
 				break;
 			}
 			case 6: {
-				func_147499_a(TEXTURE6);
+				texture = TEXTURE6;
 				break;
 			}
 			case 7: {
-				func_147499_a(TEXTURE7);
+				texture = TEXTURE7;
 				break;
 			}
 			case 8: {
-				func_147499_a(TEXTURE8);
+				texture = TEXTURE8;
 				break;
 			}
 			case 9: {
-				func_147499_a(TEXTURE9);
+				texture = TEXTURE9;
 				break;
 			}
 			case 10: {
-				func_147499_a(TEXTURE10);
+				texture = TEXTURE10;
 				break;
 			}
 			default: {
-				func_147499_a(TEXTURE1);
+				texture = TEXTURE1;
 				break;
 			}
 		}
 		
-		GlStateManager.func_179141_d();
-
-		final ModelSkeletonSinclairomeryx modelSkeleton = this.modelSkeleton;
-		// 4.2F is a float literal widened to double, so scale is about 4.19999981 rather than
-		// exactly 4.2; the frame pass uses the same literal, so both models match.
-		final double scale = 4.2F;
-
-		// The block position is shifted by 0.5 on x and z and by 1 on y; the frame pass repeats
-		// these exact values so the two models line up.
-		GlStateManager.func_179137_b(x + 0.5, y + 1, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-
-		GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-		GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+		beginPass(texture, x, y, z, currentRotation);
 
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 		
-		// The frame pass repeats the full opening, offset, scale, both rotation calls and closing
-		// on its own, so a change to placement in one pass must be copied to the other.
+		// The frame pass goes through the same beginPass and endPass as the skeleton, so both
+		// models always share one placement.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
-			final ModelSkeletonSinclairomeryxFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			final double scale2 = 4.2F;
-
-			GlStateManager.func_179137_b(x + 0.5, y + 1, z + 0.5);
-			GlStateManager.func_179139_a(scale2, scale2, scale2);
-			
-			GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
-			GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+			beginPass(FRAME, x, y, z, currentRotation);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 		
 		// showArrows runs after both passes and outside their state calls, whether or not a frame
@@ -165,4 +139,33 @@
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/**
+	 * Opens a drawing pass with the given texture and applies the offset, scale and rotations that
+	 * the skeleton and the frame share. Every call must be matched by one call to endPass.
+	 */
+	private void beginPass(final ResourceLocation texture, final double x, final double y, final double z, final int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		func_147499_a(texture);
+		GlStateManager.func_179141_d();
+
+		// The block position is shifted by 0.5 on x and z and by 1 on y.
+		GlStateManager.func_179137_b(x + 0.5, y + 1, z + 0.5);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+
+		GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
+		GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Closes a drawing pass opened by beginPass.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
+
 }
